The bottom-bar tabs can't be reordered. Removing a key and adding it back only puts it at the end, and locked tabs such as chat and apps can't be removed at all. Users need to move a visible tab a few places earlier or later, with the new order saved like any other change.

Today the only ways to change the visible keys are saveKeys with a whole list, resetKeys, and setVisibleTabs. The menu screen builds its lists by taking the current visible keys and removing one key or appending one. Appending always lands at the end, so a tab can only be moved to the last position.

Locked tabs are worse off. For visible [chat, spaces, work, apps], removing apps and sanitizing puts apps straight back at the end, because sanitizeKeys appends every missing locked tab. Adding apps again then changes nothing. An unlocked key like work can move from the middle to the end by going through [chat, spaces, apps] and then [chat, spaces, apps, work], but nothing can be moved toward the front.

I want one method that takes a key and a signed offset. It copies the visible list into a fresh ArrayList, because the current value may be the immutable defaultKeys. It takes the key out of its current index and inserts it at the target index, clamped to the list bounds, then hands the result to saveKeys. Going through saveKeys keeps the one rule the class header states: every persisted write is sanitized, set on the state, and stored as comma-joined text. Sanitizing a pure permutation of already-sanitized keys keeps the order, the set of keys and the size. I considered a version that only swaps with a neighbour, but a clamped offset covers that case and also allows larger jumps without more code.

Edge cases are handled with early returns that write nothing. A key that is not visible, or an offset that clamps to the current position, leaves the state and preferences untouched. For example, moving apps by -2 in [chat, spaces, work, apps] goes from index 3 to index 1 and gives [chat, apps, spaces, work]. Moving chat by 99 clamps to index 3 and gives [spaces, work, apps, chat]. The class header comment has to name the new write path too. A test should check these two orders, check that an unknown key leaves visibleTabs unchanged, and check that the stored text follows the new order.

@@ -2,8 +2,9 @@
  * Holds the fixed catalogue of bottom-navigation tabs and the user's chosen visible tab keys,
  * which live in a MutableState so that composition readers see changes. The visible keys are
  * loaded once from the "bottom_keys" preference when the class initializes. Every write through
- * saveKeys or resetKeys passes through sanitizeKeys, is set on the state, and is then written back
- * as comma-joined text. filterTabs turns the visible keys into NavApp entries for display and
+ * saveKeys, resetKeys or moveKey passes through sanitizeKeys, is set on the state, and is then
+ * written back as comma-joined text. moveKey reorders a visible key by a signed offset, clamped to
+ * the list bounds. filterTabs turns the visible keys into NavApp entries for display and
  * hides admin-only tabs from non-admins.
  */
 package app.main;
@@ -181,6 +182,26 @@
     }
 
     /**
+     * Moves a visible key by offset positions (negative toward the front), clamped to the list
+     * bounds, and saves the new order. Keys that are not visible, or moves that end where they
+     * started, leave the state and the stored text untouched.
+     */
+    public final void moveKey(String key, int offset) {
+        t_2.h(key, "key");
+        List<String> keys = new ArrayList<>(getVisibleTabs());
+        int from = keys.indexOf(key);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(keys.size() - 1, from + offset));
+        if (to == from) {
+            return;
+        }
+        keys.add(to, keys.remove(from));
+        saveKeys(keys);
+    }
+
+    /**
      * The state is set first and the text is then built from getVisibleTabs, so what is stored is
      * the sanitized list, not the raw argument.
      */
